The example walks a completion callback through only one outcome: a failed task reaching `error`. The callback's `complete` method is written but never reached, so a reader cannot see what a successful task does to the callback, or what the continuation returns then. The example should run the same callback over a successful task too, and print what comes out.

Today the completion part of the example builds an anonymous `CompletionCallback` inline inside the `ConnectTaskContinuation` constructor. It chains that continuation onto `Task.forError(new IllegalStateException("no network"))` and prints `done.isFaulted()`. The callback defines `complete()`, which would print "completed", but nothing in the example can ever call it, because the only task it sees is a faulted one. Half of the callback exists only to satisfy the interface. A reader learning the library sees how a failure is delivered and never how a success is delivered.

The most direct fix is to give the callback a second task, one that succeeded, and print the same kind of fact about the result. Writing a second anonymous callback would duplicate nine lines and hide the point, which is that one callback takes both outcomes. So I lift the anonymous class into a local `callback` variable and pass it to two `ConnectTaskContinuation` instances, one per task. The failing half keeps its task, its continuation call, its comment and its "task faulted: " print, so its output does not change. The successful half uses `Task.forResult(new Object())` typed as `Task<Object>`, so the continuation is applied exactly as it is to `failed`, and the returned task can be held as `Task<Object>` the same way `done` is.

Everything runs on `Task.EXECUTOR`. The comment on the session part already relies on that executor running steps before the next print. The "completed" line should therefore appear before the "success faulted: " line, just as the callback's error line appears before "task faulted: " today. What the continuation does with a successful input probably mirrors the session case, calling `complete()` and returning a non-faulted task. I do not assert that. I print `isFaulted()` and let the output show it, the same way the failing half is handled. The header comment says only that a failed task is handed to a completion callback, so it has to change to mention both outcomes.

For an example: today the run prints the callback's error line for "no network" and then "task faulted: " with whatever the continuation returns, and nothing else in that part. With the change the same two lines come first, followed by "completed" and then, probably, "success faulted: false". If the success line ever reads true, or "completed" is missing, the continuation has mishandled a successful task. That is exactly what this part of the example should make visible.

No other part of the example shares state with this one. The session, timer and lifecycle parts stay untouched, and no import is needed because `CompletionCallback`, `VpnException` and `Task` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library as a caller would and prints what it sees. A session bundle fills a
- * start request through both continuation classes, and a failed task is handed to a completion
- * callback. An ad timer is paused and resumed, and lifecycle callbacks are wrapped weakly. Each
+ * start request through both continuation classes, and a failed task and a successful one are each
+ * handed to the same completion callback. An ad timer is paused and resumed, and lifecycle
+ * callbacks are wrapped weakly. Each
  * part stands alone and shares no state with the others.
  */
 package example;
@@ -54,11 +55,9 @@
                 .continueWith(new ResultTaskContinuation(request), Task.EXECUTOR, null);
         System.out.println("request: session " + request.a + ", carrier " + request.b + ", transport " + request.g + ", state " + request.d);
 
-        // A failed task reaches the completion callback as a VpnException.
-        Task<Object> failed = Task.forError(new IllegalStateException("no network"));
-        // The failure reaches the callback's error method, and the print below shows whether the
-        // continuation also passed it on to done.
-        Task<Object> done = failed.continueWith(new ConnectTaskContinuation(new CompletionCallback() {
+        // A failed task reaches the completion callback as a VpnException, and a successful one
+        // reaches the same callback as a completion.
+        CompletionCallback callback = new CompletionCallback() {
             public void complete() {
                 System.out.println("completed");
             }
@@ -66,8 +65,17 @@
             public void error(VpnException error) {
                 System.out.println("callback error: " + error.getMessage());
             }
-        }), Task.EXECUTOR, null);
+        };
+        Task<Object> failed = Task.forError(new IllegalStateException("no network"));
+        // The failure reaches the callback's error method, and the print below shows whether the
+        // continuation also passed it on to done.
+        Task<Object> done = failed.continueWith(new ConnectTaskContinuation(callback), Task.EXECUTOR, null);
         System.out.println("task faulted: " + done.isFaulted());
+        // A successful task reaches the callback's complete method, and the print below shows
+        // whether the continuation left its own result free of an error.
+        Task<Object> succeeded = Task.forResult(new Object());
+        Task<Object> doneOk = succeeded.continueWith(new ConnectTaskContinuation(callback), Task.EXECUTOR, null);
+        System.out.println("success faulted: " + doneOk.isFaulted());
 
         // The ad timer pauses with its remaining time and resumes it.
         vx host = new vx();
